The password test restores the original password only on the happy path. If the login with the new password or the restore fails after the change is committed, the institution login stays changed and every later test using it fails confusingly. The restore should always run when needed.

The password test changes the vukorisnik password through _changePassword and commits. It then opens a second connection with "promijenjena", calls _changePassword('vukorisnik') and commits again. Nothing protects that second step. Once the first commit has gone through, the database really holds the new password. If the connect with the new password throws, or the restore statement or its commit fails, the test ends with the login still changed. The other tests that connect as vukorisnik with "vukorisnik", such as the role and CV checks, would then fail at login. Those failures point away from the real cause. The teacher test in the same class already guards its committed rows with a finally block. The password test needs the same guarantee for its committed change.

I keep the first block, the change and its commit, as it is. The danger only begins after that commit. After it, the login with the new password becomes the check that the change took effect, and the restore moves into a finally block. Wrapping the whole test instead would re-indent the change block for no gain, because nothing needs undoing before the commit succeeds.

The finally block tries to connect with "promijenjena". If that throws an SQLException, the new password is not in force, so the old one still is and there is nothing to restore. The exception is swallowed there so that the real failure from the try body is the one reported. If the connect works, the block restores 'vukorisnik' and commits. Any error there propagates, because a failed restore must not pass silently. When everything works, the outcome is the same as today: the new login succeeds, the restore runs once, and the final connect with the old password still proves it. If the procedure call itself failed before the commit, the finally block never runs, so nothing is restored, which is correct.

I also update the class header, which says the password test commits once to change the password and once to restore it. It now says the restore happens in a finally block.

@@ -4,7 +4,7 @@
  * used: the default admin (person AZ001), a staff login and an institution user, and each maps to
  * the person code that the procedures resolve. Most tests end in rollback. The exceptions are the
  * teacher test, which commits its rows and deletes them in a finally block, and the password test,
- * which commits once to change the password and once to restore it.
+ * which commits once to change the password and once, in a finally block, to restore it.
  */
 package azvo.db;
 
@@ -156,11 +156,24 @@
       }
       c.commit();
     }
-    try (Connection c = ProcTestDb.connect("vukorisnik", "promijenjena")) {
-      // Restores the original password so that the final connect and the other tests can still log
-      // in with it.
-      ProcTestDb.exec(c, "EXECUTE PROCEDURE _changePassword('vukorisnik')");
-      c.commit();
+    try {
+      // Logging in with the new password shows that the change took effect.
+      ProcTestDb.connect("vukorisnik", "promijenjena").close();
+    } finally {
+      // Restores the original password whenever the new one is in force, even when the login above
+      // failed, so that the final connect and the other tests can still log in with it.
+      Connection changed = null;
+      try {
+        changed = ProcTestDb.connect("vukorisnik", "promijenjena");
+      } catch (SQLException notChanged) {
+        // the new password is not in force, so the old one still is and nothing needs restoring
+      }
+      if (changed != null) {
+        try (Connection c = changed) {
+          ProcTestDb.exec(c, "EXECUTE PROCEDURE _changePassword('vukorisnik')");
+          c.commit();
+        }
+      }
     }
     // Connecting with the old password proves the restore worked; the connection is closed at
     // once.
